The almost-full storage alert appears at most once in the life of the process. If the user frees space and the phone fills up again, nothing warns them. The single chance is also used up when the screen closes during the 300 ms delay, although no dialog was shown.

Warn once per shortage instead. A shortage ends when a storage check finds the level back to normal (1000 MB or more). An alert that could not be shown must stay due. An operation-failed dialog shown below 500 MB should count as that shortage's warning. Existing return values stay the same.

The almost-full alert is guarded by storageAlertShown, a boolean that starts as false and is set to true inside the delayed task. The header comment says outright that nothing resets it. Since the flag lives in a singleton, one alert silences all later ones until the process dies. A messaging app can keep its process for days, and storage can be cleared and filled again in that time, so the second shortage is as real as the first and goes unannounced.

The second problem is where the flag is set. The task assigns storageAlertShown = true first and then calls showStorageDialog, which, as the comment there says, checks again that the activity is not finishing or destroyed. If the activity closes within the 300 ms, the dialog is skipped but the flag is already true. The user saw nothing, and the alert is gone for the rest of the process.

The same ordering has a milder opposite effect. The early return in scheduleStorageAlert reads the flag when the alert is scheduled, but the flag only changes when the task runs. Two calls within 300 ms both pass the check, and each posted task then shows its dialog without looking at the flag again. So the guard is too strict over a long time and too loose over a short one.

What I want is a flag that means "the user has been warned during the current shortage". That needs a definition of when a shortage ends, and the existing levels provide one: level 0, which means at least 1000 MB free. I considered ending it as soon as the level is no longer 1, but a phone hovering around 500 MB would then alternate between levels 1 and 2 and be warned again and again. Waiting for level 0 leaves a gap of 500 MB between the point that triggers the warning and the point that allows a new one.

The reset needs a place that sees storage levels regularly. isStorageAlmostFull already reads the level and stores it, and showOperationFailedIfLowStorage reads it as well, so I route both through a private checkStorageLevel that clears the flag on level 0 and returns the level unchanged. I do not put the reset into getStorageLevel itself. The file plugin calls that method directly as a plain query, and a getter that quietly changes the alert state would surprise whoever reads it next.

For delivery I move the task body into deliverStorageAlert, which tests the flag again at the moment of showing. When two calls arrive close together, both still post a task, but the first one that shows the dialog sets the flag and the second returns. I prefer this to a separate pending state. With a pending state, a call from a recreated activity would be ignored while the task of its destroyed predecessor was still waiting, and neither would show anything. Here each activity has its own attempt, and the first live one succeeds.

deliverStorageAlert also returns without touching the flag when the activity is finishing or destroyed, and when its fragment manager reports isStateSaved. The last case is a user who goes to the home screen during the delay: the activity is alive, but an ordinary fragment dialog show after the state is saved throws IllegalStateException, and the storage dialog probably goes through exactly that path. Leaving the flag false keeps the alert due, so the next scheduleStorageAlert call tries again. I add no retry timer, because that would hold on to a stopped activity for an unknown time. The cost is that the retry depends on the main activity scheduling again, and how often it does so still has to be checked.

The operation-failed dialog belongs in the same accounting. At level 1 it sends the user to storage management for the same reason as the alert, so following it with the almost-full alert only repeats the message. After showing it at level 1 I therefore mark the shortage as warned. At level 2 I do not, because that dialog appears below 1000 MB, and the user should still hear about it when storage later drops under 500 MB. The reverse does not apply: a failed operation always gets its dialog at levels 1 and 2, whatever the flag says, since it explains something that has just gone wrong.

Take free space that goes from 480 MB to 1200 MB and back to 480 MB, with a check and, when almost full, a schedule call at each step. 480 MB is 503,316,480 bytes, below the first bound, so the level is 1 and the alert appears. 1200 MB gives level 0. Under the present lines the flag stays true through that, and the second drop to 480 MB returns early from scheduleStorageAlert. Under the new lines the check at 1200 MB clears the flag, and the second drop shows the alert again.

Now replace 1200 MB with 700 MB. That is 734,003,200 bytes, which fails the 500 MB test and passes the 1000 MB one, so the level is 2. checkStorageLevel leaves the flag alone, and the return to 480 MB stays silent, as it does today. This is intended: the phone never left the shortage, and the user has already been told.

Results for callers do not move. The pinned message dialog and the gallery preview both use the boolean from showOperationFailedIfLowStorage, and it is still true for levels 1 and 2 and false for level 0. isStorageAlmostFull is still true only for level 1 and still records the level it read. getStorageLevel keeps its bounds and numbers. I give the three numbers private names, because the reset now depends on 0 as well, and a bare 0 next to the existing 1 and 2 would be easy to misread.

One detail concerns threads. Until now the flag was written only by the delayed task, but isStorageAlmostFull can now write it too, and a storage check might well run on a background thread. I mark the field @Volatile so that a reset there is seen by the next schedule call. There is no compound update that needs a lock: the worst interleaving is a reset landing next to a delivery, which costs at most one extra alert.

A test should drive the available bytes through 480, 1200 and 480 MB and expect two alerts, then through 480, 700 and 480 MB and expect one. It should finish the activity before the delay ends and check that a later call with a live activity still shows the alert, and do the same for an activity whose state is saved. Two calls within the delay should give one dialog. Finally, a failure dialog at 480 MB should suppress the following alert, while one at 700 MB should not.

@@ -2,8 +2,10 @@
  * Sorts free storage into levels and shows a dialog that either sends the user to the storage
  * management screen or dismisses it, reporting either choice to analytics. getStorageLevel reads
  * the available bytes each time it is called. The failure check reads the level fresh, while
- * isStorageAlmostFull also records it for getLastStorageLevel. The almost-full alert is delayed
- * and guarded by a flag in this singleton that nothing here resets.
+ * isStorageAlmostFull also records it for getLastStorageLevel. The user is warned once per
+ * shortage: a flag in this singleton marks the warning as given, and both of those checks clear
+ * it when they find the level back at 0. The almost-full alert is delayed, and it stays due when
+ * the activity can no longer show it.
  */
 package com.qualatec.imkit.helper
 
@@ -23,7 +25,17 @@
 
 object StorageAlertHelper {
 
-    private var storageAlertShown = false
+    // The values getStorageLevel returns.
+    private const val LEVEL_NORMAL = 0
+    private const val LEVEL_INSUFFICIENT = 1
+    private const val LEVEL_TIGHT = 2
+
+    /**
+     * 本次存储不足期间是否已经提示过用户，存储恢复正常后重置。
+     * 检查存储的调用方不一定在主线程，因此加 @Volatile。
+     */
+    @Volatile
+    private var warnedInCurrentShortage = false
     private var lastStorageLevel: Int = 0
 
     /**
@@ -33,36 +45,69 @@
      */
     fun showOperationFailedIfLowStorage(activity: FragmentActivity?): Boolean {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-        val level = getStorageLevel()
+        val level = checkStorageLevel()
         // Levels 1 and 2 both count as low here, so anything under 1000 MB shows the dialog; for
         // example, 700 MB gives level 2 and the method returns true.
-        if (level != 1 && level != 2) return false
+        if (level != LEVEL_INSUFFICIENT && level != LEVEL_TIGHT) return false
         showStorageDialog(activity, R.string.beem_main_operation_failed)
+        // At level 1 this dialog already tells the user what the almost-full alert would. At
+        // level 2 the alert stays due, because storage can still drop under 500 MB.
+        if (level == LEVEL_INSUFFICIENT) {
+            warnedInCurrentShortage = true
+        }
         return true
     }
 
     /**
-     * 延迟 300ms 后弹出存储空间即将占满的提示，只弹一次。
+     * 延迟 300ms 后弹出存储空间即将占满的提示，每次存储不足期间只弹一次。
+     * 存储恢复正常后再次不足时，会重新提示。
      */
     fun scheduleStorageAlert(activity: FragmentActivity) {
-        if (storageAlertShown) return
-        // The delayed task holds the activity, and showStorageDialog checks again that it is not
-        // finishing or destroyed before showing anything.
+        if (warnedInCurrentShortage) return
+        // Every call posts its own task, so an activity that was just recreated still gets its
+        // turn when the task of the destroyed one has nothing to show on.
         TaskExecutor.getInstance().postDelayed({
-            storageAlertShown = true
-            showStorageDialog(activity, R.string.beem_main_storage_almost_full)
+            deliverStorageAlert(activity)
         }, 300)
     }
 
     /**
+     * 弹出即将占满的提示，只有真正弹出时才记为已提示。
+     * 页面已关闭或已保存状态时不弹，留给下一次 scheduleStorageAlert。
+     */
+    private fun deliverStorageAlert(activity: FragmentActivity) {
+        // Another task may have shown the alert since this one was posted.
+        if (warnedInCurrentShortage) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The user can leave the app during the delay, and a dialog cannot be shown normally once
+        // the activity has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) return
+        showStorageDialog(activity, R.string.beem_main_storage_almost_full)
+        warnedInCurrentShortage = true
+    }
+
+    /**
      * 判断剩余存储空间是否不足。
-     * 同时更新 lastStorageLevel。
+     * 同时更新 lastStorageLevel；存储恢复正常时，允许再次弹出即将占满的提示。
      */
     fun isStorageAlmostFull(): Boolean {
-        lastStorageLevel = getStorageLevel()
+        lastStorageLevel = checkStorageLevel()
         // Only level 1 (under 500 MB) counts as almost full; level 2 returns false, but it is
         // still stored for getLastStorageLevel.
-        return lastStorageLevel == 1
+        return lastStorageLevel == LEVEL_INSUFFICIENT
+    }
+
+    /**
+     * 读取当前存储级别；恢复正常时结束本次存储不足，之后再次不足会重新提示。
+     */
+    private fun checkStorageLevel(): Int {
+        val level = getStorageLevel()
+        // Level 2 does not end a shortage. Otherwise a phone hovering around 500 MB would switch
+        // between levels 1 and 2 and warn the user each time.
+        if (level == LEVEL_NORMAL) {
+            warnedInCurrentShortage = false
+        }
+        return level
     }
 
     /**
@@ -76,9 +121,9 @@
             // Bounds are byte counts in Long arithmetic, and the smaller bound is tested first:
             // 500L*1024*1024 = 524,288,000, so 600 MB free (629,145,600 bytes) fails this test and
             // gives level 2.
-            bytes < 500L * 1024 * 1024 -> 1
-            bytes < 1000L * 1024 * 1024 -> 2
-            else -> 0
+            bytes < 500L * 1024 * 1024 -> LEVEL_INSUFFICIENT
+            bytes < 1000L * 1024 * 1024 -> LEVEL_TIGHT
+            else -> LEVEL_NORMAL
         }
     }
 
